After the grid gets a new slot, the cell that is still checked because its time equals the last chosen one is not unchecked when the user taps another time. The grid then shows two checked cells. The adapter should track the checked cell in the slot it currently shows, so any tap leaves exactly one cell checked. This includes the first tap and taps after a slot change.

The adapter keeps two pieces of selection state. curTime holds the raw time string of the last tap, and every bind checks the cell whose raw value equals it. selectedPosition holds the adapter position of the last tapped cell. The tap handler passes it to notifyItemChanged so the old cell is rebound and drawn unchecked. setData swaps the slot and calls notifyDataSetChanged, but it leaves selectedPosition alone. From then on, that position belongs to a grid that no longer exists.

Take a slot with "0900", "0930" and "1000", and tap "1000". That gives curTime "1000" and selectedPosition 2. Now the caller passes a slot with "1000" and "1100". After notifyDataSetChanged, the bind of position 0 matches curTime, so "10:00" is checked, while selectedPosition is still 2. Tap "1100" at position 1. Today the handler calls notifyItemChanged(2), which names no cell of a two-item grid, and never redraws position 0. Both "10:00" and "11:00" now look checked. With the new code, setData sets selectedPosition to the index of "1000" in the new slot, which is 0. The same tap then rebinds position 0, and since curTime is now "1100" it draws unchecked. Only "11:00" stays checked.

I could drop selectedPosition and have the tap handler look up the previous cell from curTime each time. But the field already exists for this purpose, and the only moment it goes stale is when the slot changes. So I refresh it in setData and keep the handler's bookkeeping as it is. In setData the position becomes the index of curTime in the new slot's schedule, or -1 when the slot is null, nothing has been picked, or the time is not in the new slot. In the last case notifyDataSetChanged leaves no cell checked, so there is nothing to redraw. curTime itself stays as it is, because keeping the chosen time checked across slots is current behaviour, and the caller checks itself whether its time still exists in the shown slot.

The tap handler also calls notifyItemChanged(-1) on the very first tap, and after any setData that found no match, because -1 means "nothing picked". I guard that call so it runs only for a real previous position that differs from the tapped one. Re-tapping the checked cell needs no rebind, because it is already checked directly. While in the handler, I read getAdapterPosition once into a local and pass curTime to the listener. The listener receives the same string as before.

A test should pin down this sequence: tap a time, call setData with a slot that also contains that time at a different index, then tap another cell. Exactly one cell must be checked afterwards. A second test should call setData with a slot lacking the chosen time, then tap, and confirm that no stale position is notified.

@@ -2,7 +2,8 @@
  * Shows the bookable times of one slot as a grid of checkable cells and reports the time the user
  * picks. setData replaces the slot and redraws every cell. onBindViewHolder formats each raw time
  * string and checks the cell whose raw value equals curTime, which a tap sets before it tells the
- * listener. selectedPosition keeps the last tapped cell so the next tap can redraw it unchecked.
+ * listener. selectedPosition keeps the position of the checked cell in the current slot, set by a
+ * tap or found again by setData, so the next tap can redraw it unchecked.
  */
 package ru.alvario.nail.studio.ui.adapter;
 
@@ -71,6 +72,11 @@
 
     public void setData(Slot slot) {
         this.slot = slot;
+        // The checked cell of the new slot is the one whose raw value equals curTime, if any;
+        // a position tapped in the previous slot means nothing in this one.
+        selectedPosition = slot != null && curTime != null
+                ? slot.getScheduleAllowOrder().indexOf(curTime)
+                : -1;
         notifyDataSetChanged();
     }
 
@@ -85,17 +91,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // A tap before the next layout pass has no position and is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) return;
                 // The tapped cell is checked directly instead of being rebound, and later binds
                 // keep it checked because curTime now equals its value.
                 root.setChecked(true);
-                curTime = slot.getScheduleAllowOrder().get(getAdapterPosition());
-                listener.onChecked(slot.getScheduleAllowOrder().get(getAdapterPosition()));
-                // Redraws the previously selected cell before recording the new position.
-                // selectedPosition starts at -1 while nothing has been picked.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
+                curTime = slot.getScheduleAllowOrder().get(position);
+                listener.onChecked(curTime);
+                // Redraws the previously checked cell before recording the new position.
+                // selectedPosition is -1 while no cell of the current slot is checked.
+                if (selectedPosition != -1 && selectedPosition != position) {
+                    notifyItemChanged(selectedPosition);
+                }
+                selectedPosition = position;
             });
         }
     }
